The level gauge in the guided capture is only ever given one kind of input: a phone held perfectly level. No test sends a reading from a phone that is not level, so a gauge that opened the camera on any reading at all would still pass. The same goes for a device that has just one of the two sensors the gauge needs; only the case with neither sensor is covered. The tests should show that the gauge waits until the phone is really level, and that it needs both the accelerometer and the magnetometer.

Today the gauge is exercised in two places. In guidedCaptureUploadsThreePhotosAndGoesToCheckout the test registers both sensors through addSensors. It checks that the capture pager starts on page 0, calls holdPhoneLevel, and checks that the pager moved to page 1. In captureWithoutSensorsShowsDeviceNotSupported no sensor is registered, and the test expects the "Device Not Supported Exception Dialog Tag" dialog. Between these two extremes nothing is pinned down.

The first gap is the input. holdPhoneLevel always sends the same pair of events: gravity of 9.81 along y and a magnetic field of (0, 20, -40). Each time it is used, the pager is expected to advance or already be on the camera page. If CaptureActivity switched pages as soon as any pair of readings arrived, whatever their angle, every assertion in this file would still hold. The gauge exists to refuse a phone that is not held upright, and that refusal is never tested.

The second gap is the sensors. The comments say an orientation needs both the accelerometer and the magnetometer readings, and the no-sensor test shows what happens when both are missing. A phone that has an accelerometer but no magnetometer is a realistic device, and the file says nothing about it. If the activity only checked for the accelerometer, it would probably sit on the gauge page forever instead of telling the user the device cannot be measured. No test would notice.

To send a reading that is not level, I need more than the one fixed pose, so I will generalise the helper. holdPhoneLevel becomes a thin wrapper over a holdPhone helper that takes the gravity and field vectors. holdPhone in turn sends each event through a sendReading helper that takes a sensor type and its values. I add a holdPhoneFlat wrapper for a phone lying face up: gravity (0, 0, 9.81) into the screen, with the same field of (0, 20, -40). I keep the same field so the only difference from the level pose is gravity. With gravity along z and that field, the cross product used for a rotation matrix is (196.2, 0, 0), which is not zero. So the pair still yields a valid orientation, and a refusal cannot be put down to a degenerate reading. The flat pose is a quarter turn away from the upright pose the gauge asks for, so under any sensible tolerance it is probably not level.

I considered adding new angles to holdPhoneLevel through a flag. But the existing callers say what they mean by name, and a named flat pose reads better at the call site than a boolean. sendReading keeps the old wait for a registered listener and its assertion, since events sent before the gauge registers are dropped. It also keeps the comment about dropped events, and holdPhone keeps the one about needing both readings, which stay true. One small difference is that the 200 ms settle now happens after each event instead of once after the pair. That only gives the activity more time and does not change what is asserted.

With sendReading available, I can also test that the gauge waits for both readings. In a new test I send only the level accelerometer reading, (0, 9.81, 0), and expect page 0. Then I send the matching magnetometer reading and expect page 1. Under the present helpers this cannot be written at all, because the two events always go out together.

The main new test, gaugeWaitsUntilThePhoneIsHeldLevel, builds a CaptureActivity with "TakingFrontSpreadImage", as the no-sensor test does, but with both sensors added and the camera permission granted. It first asserts that no "device not supported" dialog appeared, so the test really runs the gauge. It sends three flat readings in a row and checks after each that the pager is still on page 0. Repeating the reading guards against a gauge that counts readings or settles after a delay instead of checking the angle.

After the flat readings, the test holds the phone level and expects page 1. It then repeats what the main flow does on the camera page: another level reading, a photo of 40 × 30, and approval. It compares the stored front_spread.jpg with savedAs of the same JPEG. It then peeks at the next intent's "FrontSpreadRollAngle" and expects 90 within one degree, the same tolerance the main test uses. This shows the angle passed on belongs to the level pose, after earlier flat readings on the same activity.

In the main guided test I add one flat reading before the level one, with its own page-0 assertion. The end-to-end flow then also shows that a non-level phone is held back. The rest of that test stays as it is, so its recorded roll and the backend comparison are unchanged.

For the single-sensor cases I add two tests. captureWithOnlyTheAccelerometerShowsDeviceNotSupported registers only the accelerometer, and captureWithOnlyTheMagnetometerShowsDeviceNotSupported registers only the magnetometer. Both go through a shared helper, assertDeviceNotSupportedWith, which starts at home, adds the given sensors, grants the camera, builds a front-spread CaptureActivity and expects the dialog. I keep the separate no-sensor test rather than folding it into the helper, so it still checks the case with no addSensors call at all.

addSensors gains a varargs overload taking sensor types. The no-argument form stays and delegates with the accelerometer and the magnetic field, so the existing caller in the guided test compiles and behaves the same. Java picks the no-argument method for addSensors(), so the overloads do not clash.

Robolectric resets shadows between tests, which the existing no-sensor test already relies on. So a sensor added in one test probably does not leak into the single-sensor tests. That is also why each single-sensor case needs its own test rather than a loop over two activities in one test, since sensors would accumulate on the shared shadow.

In concrete terms, today a flat reading of gravity (0, 0, 9.81) and field (0, 20, -40) is never sent, so nothing says where the pager ends up. After the change that pair must leave the pager on page 0, three times over. The level pair of gravity (0, 9.81, 0) and the same field must then move it to 1. With only TYPE_ACCELEROMETER registered, nothing is asserted today. After the change the dialog tagged "Device Not Supported Exception Dialog Tag" must appear.

I also update the class Javadoc to name the level gauge among the flows covered. I extend the guided test's comment on addSensors so it points at the single-sensor tests next to captureWithoutSensorsShowsDeviceNotSupported. No existing assertion is dropped or loosened.

@@ -66,7 +66,7 @@
 import sa.evlevio.thobiapp.utilities.InternalStorageFileIO;
 import sa.evlevio.thobiapp.views.CustomVideoView;
 
-/** Jobs 9-14: measurement method, guided capture with the instruction videos, upload, sample thobe (with video). */
+/** Jobs 9-14: measurement method, guided capture with the instruction videos and the level gauge, upload, sample thobe (with video). */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTest {
 
@@ -116,8 +116,9 @@
         // The returned backend is kept so the Images record and the uploaded photos can be read
         // back at the end.
         BackendServer backend = AppHost.prepare();
-        // Registers the accelerometer and magnetometer; without them the gauge shows "device not
-        // supported" (see captureWithoutSensorsShowsDeviceNotSupported).
+        // Registers the accelerometer and magnetometer; without either of them the gauge shows
+        // "device not supported" (see captureWithoutSensorsShowsDeviceNotSupported and the
+        // single-sensor tests after it).
         addSensors();
         main.goToCapture(null);
         PreCaptureActivity pre = AppHost.startNext(PreCaptureActivity.class);
@@ -157,6 +158,9 @@
         CaptureActivity capture = finishVideo(firstPose, CaptureActivity.class);
 
         // Front spread: the gauge waits for the phone to be held level, then the camera opens.
+        assertEquals(0, pager(capture).getCurrentItem());
+        // A phone lying flat is not held level, so the gauge stays on its page.
+        holdPhoneFlat(capture);
         assertEquals(0, pager(capture).getCurrentItem());
         holdPhoneLevel(capture);
         assertEquals(1, pager(capture).getCurrentItem());
@@ -418,6 +422,60 @@
         assertDialog(capture, "Device Not Supported Exception Dialog Tag");
     }
 
+    /** One of the two sensors is not enough: an orientation needs the magnetometer as well. */
+    @Test
+    public void captureWithOnlyTheAccelerometerShowsDeviceNotSupported() {
+        assertDeviceNotSupportedWith(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /** One of the two sensors is not enough: an orientation needs the accelerometer as well. */
+    @Test
+    public void captureWithOnlyTheMagnetometerShowsDeviceNotSupported() {
+        assertDeviceNotSupportedWith(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /** Readings from a phone that is not held level keep the gauge on its page; the level one opens the camera. */
+    @Test
+    public void gaugeWaitsUntilThePhoneIsHeldLevel() {
+        AppHost.startToHome();
+        addSensors();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(app, CaptureActivity.class).putExtra("TakingFrontSpreadImage", true)).setup().get();
+        // Both sensors are present, so the gauge runs instead of the not-supported dialog.
+        assertNull(capture.getSupportFragmentManager().findFragmentByTag("Device Not Supported Exception Dialog Tag"));
+        assertEquals(0, pager(capture).getCurrentItem());
+        // Several flat readings in a row still do not count as level.
+        for (int reading = 0; reading < 3; reading++) {
+            holdPhoneFlat(capture);
+            assertEquals(0, pager(capture).getCurrentItem());
+        }
+        holdPhoneLevel(capture);
+        assertEquals(1, pager(capture).getCurrentItem());
+        holdPhoneLevel(capture);
+        takePhoto(capture, jpeg(40, 30));
+        capture.onApproveImagesClicked(null);
+        assertArrayEquals(savedAs(jpeg(40, 30)), stored("front_spread.jpg"));
+        // The roll passed on belongs to the level pose, not to the flat readings before it.
+        assertEquals(90, shadowOf(app).peekNextStartedActivity().getDoubleExtra("FrontSpreadRollAngle", 0), 1);
+    }
+
+    /** The gauge needs both readings: the accelerometer alone does not open the camera. */
+    @Test
+    public void gaugeNeedsBothReadingsBeforeOpeningTheCamera() {
+        AppHost.startToHome();
+        addSensors();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(app, CaptureActivity.class).putExtra("TakingFrontSpreadImage", true)).setup().get();
+        // The level gravity on its own, with no magnetometer reading yet.
+        sendReading(capture, Sensor.TYPE_ACCELEROMETER, new float[] {0f, 9.81f, 0f});
+        assertEquals(0, pager(capture).getCurrentItem());
+        // The matching magnetometer reading completes the level pose.
+        sendReading(capture, Sensor.TYPE_MAGNETIC_FIELD, new float[] {0f, 20f, -40f});
+        assertEquals(1, pager(capture).getCurrentItem());
+    }
+
     /** With valid-image checking on, the step opens on its camera page after the lookup, and only the first step looks up. */
     @Test
     public void captureWithValidImageCheckingOpensTheCameraAndChecksOnce() {
@@ -477,28 +535,46 @@
     // ------------------------------------------------------------------ helpers
 
     private void addSensors() {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    private void addSensors(int... types) {
         // Sensors are added to the application's SensorManager shadow, which the activities'
         // sensor manager lookups see.
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(manager);
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        for (int type : types) {
+            shadow.addSensor(ShadowSensor.newInstance(type));
+        }
     }
 
     /** Gravity along the phone's long side and a magnetic field into the screen: pitch 0, roll 90. */
     private void holdPhoneLevel(CaptureActivity capture) {
+        // Gravity of 9.81 along the y axis only; the magnetic field has components along y and
+        // into the screen (negative z).
+        holdPhone(capture, new float[] {0f, 9.81f, 0f}, new float[] {0f, 20f, -40f});
+    }
+
+    /** Gravity into the screen, as for a phone lying face up on a table: far from the level pose. */
+    private void holdPhoneFlat(CaptureActivity capture) {
+        // The same magnetic field as the level pose, so only the direction of gravity differs.
+        holdPhone(capture, new float[] {0f, 0f, 9.81f}, new float[] {0f, 20f, -40f});
+    }
+
+    private void holdPhone(CaptureActivity capture, float[] gravity, float[] field) {
+        // An orientation needs both the accelerometer and the magnetometer readings, so both
+        // events are sent.
+        sendReading(capture, Sensor.TYPE_ACCELEROMETER, gravity);
+        sendReading(capture, Sensor.TYPE_MAGNETIC_FIELD, field);
+    }
+
+    private void sendReading(CaptureActivity capture, int type, float[] values) {
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Events are dropped if no listener has registered yet, so the test waits up to 5 seconds
         // for the gauge to register.
         assertTrue(AppHost.waitFor(() -> !shadowOf(manager).getListeners().isEmpty(), 5000));
-        ShadowSensorManager shadow = shadowOf(manager);
-        // Gravity of 9.81 along the y axis only; an orientation needs both the accelerometer and
-        // the magnetometer readings, so both events are sent.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 9.81f, 0f}).build());
-        // The magnetic field has components along y and into the screen (negative z).
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {0f, 20f, -40f}).build());
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(manager.getDefaultSensor(type), values).build());
         AppHost.waitFor(() -> true, 200);
     }
 
@@ -589,6 +665,16 @@
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         return (androidx.fragment.app.DialogFragment) dialog;
+    }
+
+    /** Builds a front-spread capture with only the given sensors and expects "device not supported". */
+    private void assertDeviceNotSupportedWith(int... sensorTypes) {
+        AppHost.startToHome();
+        addSensors(sensorTypes);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(app, CaptureActivity.class).putExtra("TakingFrontSpreadImage", true)).setup().get();
+        assertDialog(capture, "Device Not Supported Exception Dialog Tag");
     }
 
     private void assertCheckout() {
